The experience bar on the profile page shows the wrong fill in two situations. When the next-level figure is not above the current-level figure, which is probably what the server sends once a player reaches the top level, the bar comes out empty. When any of the three figures is not a plain whole number, parsing throws partway through handling the reply. The bar should be full when there is no span left to fill. It should be left untouched when the figures cannot be read, while the rest of the reply still applies normally.

The progress bar fill is computed inside the success callback of getUserExpLvInfo. When lvexp, exp and lvexp_next are all non-empty, it parses each one with Integer.parseInt. It takes levelStep as lvexp_next minus lvexp and divides exp minus lvexp by that step as a float. It clamps the result to 0..1, multiplies by 100 and truncates to an int. That int feeds both setProgress and the global layout listener that positions the experience text over the fill point.

The division never checks what levelStep is. If lvexp_next equals lvexp, the step is 0 and the float division does not throw. With exp also equal to lvexp, the quotient is 0 / 0, which is NaN. NaN < 0 and NaN > 1 are both false, so the clamps do nothing, and casting NaN times 100 to int gives 0. For example, lvexp 500, lvexp_next 500 and exp 500 give progress 0, an empty bar.

If lvexp_next is below lvexp, the step is negative and the sign of the quotient flips. For example, lvexp 500, lvexp_next 0 and exp 650 give 150 / -500 = -0.3. That is clamped to 0, so the bar is again empty. A player who has used up the level span sees the same bar as one who has just started it. That is the opposite of what the numbers mean. The only cases that happen to come out right are a zero step with exp above lvexp, where the quotient is positive infinity and clamps to 1, and a negative step with exp at or below lvexp_next, where the quotient is 1 or more.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for a decimal such as "12.5", a value with surrounding spaces, or anything beyond int range. The callback declares throws Exception, so that exception leaves requestSuccess. The in-flight flag was cleared at the top, and the avatar, name, tip, level label and exp text were already set above, so those survive. The bar itself is never updated, though. What happens to the exception afterwards depends on HttpUtil, and I would rather not rely on that. The rest of this method follows one rule, stated in its javadoc: a field that cannot be used leaves its view as it was. Unreadable numbers should follow the same rule without an exception.

I want the figures-to-percent step in one small private method. It returns a whole percent from 0 to 100, or -1 when the bar cannot be computed. A second helper parses a single figure into a Long and returns null for empty or non-numeric text. Keeping these out of the callback keeps the callback readable. It also makes the arithmetic easy to reason about on its own, and the callback only has to check for a negative result.

Inside that method I use long integer arithmetic instead of a float ratio. The gained amount is exp minus lvexp. If it is zero or below, the result is 0. If it reaches or passes the step, the result is 100. Otherwise the result is gained times 100 divided by the step. For the non-negative values left after clamping, integer division truncates exactly as the old cast did, so the documented example still holds: lvexp 100, lvexp_next 300 and exp 150 give 50 * 100 / 200 = 25. Exp 350 passes the step and gives 100, as before. Longs also take values beyond int range that Integer.parseInt would reject.

For a step of zero or below, I return 100 before dividing. The reasoning is that there is no further level to reach within this span, so the span counts as complete. This covers both top-level shapes above: 500/500/500 and 500/0/650 now both give a full bar. I considered returning -1 there and leaving the bar alone, but then a fresh install that reaches the top level would show whatever the layout default is. A full bar is the honest picture of a finished span.

I also considered parsing as float or double, so that a decimal figure still draws a bar. These fields are experience points, the existing code already treats them as integers, and guessing at a fractional format the server may never send is more than the bug calls for. Trimming before Long.parseLong covers stray whitespace, and anything else is treated as unreadable. I parse with a try/catch on NumberFormatException rather than a pattern check, because that is the plain standard-library route and needs no new import.

In the callback, the old guard that all three strings are non-empty goes away, since the helper now returns -1 for an empty figure. The progress >= 0 check takes its place. The setProgress call and the layout listener stay inside that branch unchanged, so the text position is only moved when a real progress value exists. The listener captures the final int progress exactly as before. The exp text is still set and made visible whenever exp is non-empty, even if the bar is skipped. That matches how every other field on this page is handled independently.

I need to rewrite the comments near the calculation. The worked example describes a float ratio of 0.25, and the clamp comment describes 1.25 being clamped to 1. Neither is true of integer arithmetic. I move the clamping explanation into the new method's javadoc and restate the example in whole numbers. The javadoc of getUserExpLvInfo also gains a sentence saying how the bar behaves at the top level and with unreadable figures, because that is the behaviour a reader of the page would notice.

Edge cases worth stating: exp below lvexp still gives 0. A negative exp parses fine and also gives 0. A step so large that gained times 100 overflows a long is not realistic for experience points, so I do not guard it. A figure like "-" or "abc" gives null, so the result is -1 and the bar is untouched. The flag handling, the error-status branch and the failure callback are not affected.

A test should pin down the percent computation directly. It should check lvexp 100, lvexp_next 300 and exp 150 giving 25. It should check exp 350 giving 100 and exp 50 giving 0. It should check equal lvexp and lvexp_next giving 100, with exp both at and above lvexp, and lvexp_next below lvexp giving 100. A decimal or empty figure should give -1. At page level, a reply with an unreadable exp should still set the nickname and leave the bar's progress where it was.

@@ -217,7 +217,9 @@
 
     /**
      * Fetches avatar, nickname, level tip and experience figures, showing each only when its field
-     * is non-empty, so a missing field leaves the view as it was.
+     * is non-empty, so a missing field leaves the view as it was. The bar follows the same rule:
+     * when any of its three figures is empty or not a whole number it is left as it was, and when
+     * the next-level figure is not above the current-level one the bar is shown full.
      */
     private void getUserExpLvInfo() {
         //防止重复请求
@@ -266,24 +268,12 @@
                     String lvexp = gsonBase.getLvexp();
                     // The bar needs all three numbers, because progress is measured from lvexp to
                     // lvexp_next. Example: lvexp 100, lvexp_next 300, exp 150 gives a step of 200
-                    // and (150 - 100) / 200 = 0.25, so progress 25.
-                    if (!TextUtils.isEmpty(lvexp) && !TextUtils.isEmpty(exp) && !TextUtils.isEmpty(lvexp_next)) {
-                        //每一级脑力值跨度
-                        int levelStep = Integer.parseInt(lvexp_next) - Integer.parseInt(lvexp);
-                        float currentPro =  (Integer.parseInt(exp) - Integer.parseInt(lvexp)) * 1.0f / levelStep;
-                        // Clamped to 0..1 so an exp outside the span gives an empty or full bar;
-                        // with the numbers above, exp 350 gives 1.25, clamped to 1 and progress
-                        // 100.
-                        if (currentPro < 0) {
-                            currentPro = 0f;
-                        }
-                        if (currentPro > 1) {
-                            currentPro = 1;
-                        }
-
-                        // Truncated to a whole percent, the same 0..100 scale the margin formula
-                        // below divides by.
-                        final int progress = (int) (currentPro * 100);
+                    // and (150 - 100) * 100 / 200 = 25, so progress 25.
+                    // The result is a whole percent on the same 0..100 scale the margin formula
+                    // below divides by; a negative result means a figure is missing or not a
+                    // whole number, and the bar and text position are then left as they were.
+                    final int progress = computeExpProgress(lvexp, exp, lvexp_next);
+                    if (progress >= 0) {
                         mProgressNaoLiZhi.setProgress(progress);
                         // View widths are only known after layout, so placement waits for the next
                         // global layout pass and then removes its listener, running once per
@@ -315,6 +305,50 @@
         });
     }
 
+    /**
+     * Turns the experience figures into a whole percent from 0 to 100 for the bar, or -1 when any
+     * of them is empty or not a whole number. An exp below lvexp gives 0 and one at or past
+     * lvexp_next gives 100; with lvexp 100 and lvexp_next 300, exp 350 gives 100. When lvexp_next
+     * is not above lvexp there is no span left to fill, so the bar is full rather than divided by
+     * a zero or negative step.
+     */
+    private int computeExpProgress(String lvexp, String exp, String lvexp_next) {
+        Long levelStart = parseExpValue(lvexp);
+        Long current = parseExpValue(exp);
+        Long levelEnd = parseExpValue(lvexp_next);
+        if (levelStart == null || current == null || levelEnd == null) {
+            return -1;
+        }
+        //每一级脑力值跨度
+        long levelStep = levelEnd - levelStart;
+        if (levelStep <= 0) {
+            return 100;
+        }
+        long gained = current - levelStart;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= levelStep) {
+            return 100;
+        }
+        // Integer division truncates to a whole percent.
+        return (int) (gained * 100 / levelStep);
+    }
+
+    /**
+     * Reads one experience figure, or returns null when it is empty or not a whole number.
+     */
+    private Long parseExpValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Public, so it can be called from outside the fragment as well as from onPageVisible; it
